Replacing the stored tow search listing is not safe when the local write fails. The old row is deleted before the new one is inserted. If that insert throws, the table is left with no listing at all, and the delegate is still told the request succeeded. A screen that re-reads the table on success then finds nothing.

A failed replace should keep the listing that was stored before. The delegate should hear about it as a failure and not as a success. Only a listing that really was stored should be reported as a success.

Today onDataDidChange parses the body into the instance and then starts a worker thread. In one try block the worker calls delete on the table's content URI with no selection, then insert with getContentValues. Any exception is logged in the catch. The finally always sends an empty message to the main-looper handler. The handler checks only whether the delegate is live and then calls onWebRequestSuccess. The comments already admit both halves of the problem. One says the table is left without a listing row if the insert fails. The other says success is reported even when the write threw.

The two halves make each other worse. The fragment that shows the listing reads it back with getTowSearchProfileDateilsFromLocalDb. It then calls getName and the other getters on the result without checking for null. That read returns null when the table is empty. So a thrown insert means the delegate gets onWebRequestSuccess, the screen re-reads an empty table, and the fragment dereferences null. A bad write costs the old data and also sends the UI down its success path with nothing behind it.

Take an example. Row id 7 is stored, and a new listing with id 9 is parsed, but its insert throws. Under the present lines the delete has already removed row 7 and the insert adds nothing. The handler receives message 0 and calls onWebRequestSuccess, and the table is empty. Under the new lines the rows stored before are copied first. The insert failure triggers a write-back, so row 7 is back in the table. The handler receives the exception's message in obj and calls onWebRequestFailure with it.

Several approaches are possible. One is batching the delete and insert through a provider batch call, but whether that batch is transactional depends on how the provider implements it, and I have not checked that. Another is to insert first and then delete the other rows by id. That needs a selection on a column whose uniqueness I do not know, and the new id may equal the old one. Copying the existing rows and writing them back on failure relies only on query, delete and insert against the same URI, which this code already uses. It works whatever the provider does inside.

To copy the rows I query the content URI for all columns, as the local read already does. Each row goes into a ContentValues through DatabaseUtils.cursorRowToContentValues. That keeps every column the provider returns, including last_updated_at and any row id column. Those rows are written back unchanged, so the old timestamp survives too. That helper stores values as strings. SQLite column affinity probably converts them back for integer columns, but the table's declared types still have to be checked. The cursor is closed in a finally, in the same way as in the local read.

If the copy itself throws, I leave the table untouched and report the failure. Without a copy, deleting would risk exactly the empty table this change is meant to prevent. If the query fails, a delete on the same URI would very likely fail too, so little is lost by not trying.

The write-back clears the table first and then inserts each copied row. That makes it independent of how far the failed replace got. If the delete had run and the insert threw, clearing again is harmless. If the delete threw, the write-back's own delete will most likely throw as well. In that case it returns without inserting, because the old rows are probably still there and inserting would duplicate them. Failures inside the write-back are only logged. The caller is already reporting the original error, and that error is what the delegate should see.

The error reaches the UI thread through the message itself. The worker sends handler.obtainMessage(0, storeError) in place of an empty message. The callback casts obj to String. It calls onWebRequestFailure when that string is not empty and onWebRequestSuccess otherwise. The message is still sent from finally, so the delegate always hears back exactly once, as before. The live-delegate check still comes first in the callback, so a dead delegate still gets neither call.

Exception messages can be null, and Utility.isEmpty would treat a null error as success. So every failure path goes through one small helper. It returns the exception's message, or a fixed text held in a private constant when that message is empty. Take an insert that throws an exception with no message. Today that gives success. With the change the delegate receives onWebRequestFailure with "Tow search profile could not be stored locally". The file keeps its other messages in string resources, but I cannot add a resource from here, so a constant is used.

I deliberately do not treat a null Uri from insert as a failure. Whether this provider returns a row Uri on success still has to be checked. If it returns null on success, every fetch would start reporting failure, which would be a far worse regression than the gap being closed. Only thrown exceptions count as a failed write, which is the same condition the present catch already recognises.

The first fetch on an empty table is an edge case. The copy is an empty list, and the write-back clears the table and inserts nothing, so a failure leaves the table empty as it was. Another case is the delete throwing in the replace step. The write-back runs, its delete probably throws too, and it returns, so the original row stays. Parse failures are unaffected. They still return before any handler or thread is created, as the existing comment says. getContentValues, the stored columns and the read method do not change, so the stored format stays the same.

Callers will notice one thing. The delegate's onWebRequestFailure can now be called after a response that parsed successfully, with CLASSTAG as the tag, as for the other failures. The background sync service and the fragment already implement that callback for transport and parse errors, so no new contract is needed. The instance passed to it still holds the parsed listing, just as on success.

The comments need mending. The header comment at the top describes the delete-then-insert and says the handler reports success. The class Javadoc says the listing replaces the row before the delegate is told. The handler comment says success is reported even after a failed write, and the finally comment says the message carries nothing. All of these become false and are rewritten to match.

A test should pin down several cases with a fake provider. When insert throws after a stored row exists, that row is present afterwards and the delegate gets onWebRequestFailure with the exception's message. When the exception has no message, the fixed text is used. When the initial query throws, delete is never called. On the normal path, the table holds exactly the new row and onWebRequestSuccess is called once.

@@ -2,10 +2,12 @@
  * Fetches the tow search listing for one entity id, stores it locally, then tells a UI delegate.
  * The caller sets the id with setNumber before the URL is built. onDataDidChange checks the
  * delegate and the transport error, then parses the body into this instance. Only after that does
- * a worker thread call delete on the table's content URI with no selection and insert one row from
- * getContentValues. The worker always posts a message to a main-looper handler, which checks the
- * delegate again and reports success. getTowSearchProfileDateilsFromLocalDb reads the stored row
- * back as an instance without a context.
+ * a worker thread replace the stored listing: it first copies every stored row, then calls delete
+ * on the table's content URI with no selection and inserts one row from getContentValues. If that
+ * replace throws, the copied rows are written back so the previous listing survives. The worker
+ * always posts a message to a main-looper handler, which checks the delegate again and reports
+ * success only when the new row was stored, and failure otherwise.
+ * getTowSearchProfileDateilsFromLocalDb reads the stored row back as an instance without a context.
  */
 package com.elrenex.model;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -27,12 +30,19 @@
 import com.elrenex.utils.LogUtility;
 import com.elrenex.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GET request for the member's tow search listing. On success the listing replaces the single row
- * of TowSearchProfileTable before the delegate is told, because screens re-read that table.
+ * of TowSearchProfileTable before the delegate is told, because screens re-read that table. A
+ * listing that cannot be stored is reported to the delegate as a failure, and the row that was
+ * stored before is kept.
  */
 public class TowSearchProfileDetails extends RequestModel {
     public static final String CLASSTAG = TowSearchProfileDetails.class.getSimpleName();
+    /** Reported to the delegate when the local write fails with an exception that has no message. */
+    private static final String LOCAL_STORE_FAILED = "Tow search profile could not be stored locally";
     /**
      * Null on instances made by the no-argument constructor; those are never used to send a
      * request.
@@ -153,8 +163,13 @@
                     LogUtility.printErrorMessage(CLASSTAG + strUiDelegateIsNull);
                     return false;
                 }
-                // Success is reported even when the database write threw, since the message is
-                // sent from finally.
+                // The worker puts the write error, if any, in obj; null means the new row is
+                // stored and the listing can be reported as a success.
+                String storeError = (String) msg.obj;
+                if (!Utility.isEmpty(storeError)) {
+                    uiDelegate.onWebRequestFailure(TowSearchProfileDetails.this, storeError, CLASSTAG);
+                    return false;
+                }
                 uiDelegate.onWebRequestSuccess(TowSearchProfileDetails.this, CLASSTAG);
                 return false;
             }
@@ -162,21 +177,102 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String storeError = null;
                 try {
                     ContentResolver contentResolver = getContext().getContentResolver();
-                    // Delete runs before insert so the table holds only the newly fetched listing.
-                    // If the insert then fails, the table is left without a listing row.
-                    contentResolver.delete(TowSearchProfileDbModel.CONTENT_URI, null, null);
-                    contentResolver.insert(TowSearchProfileDbModel.CONTENT_URI, getContentValues());
+                    storeError = replaceLocalListing(contentResolver);
                 } catch (Exception e) {
                     LogUtility.printErrorMessage(CLASSTAG, e);
+                    storeError = describeStoreFailure(e);
                 } finally {
                     // Always sent, so the delegate hears back whether or not the write succeeded.
-                    // The message carries nothing; only its arrival matters.
-                    handler.sendEmptyMessage(0);
+                    // The message carries the write error, or null when the new row is stored.
+                    handler.sendMessage(handler.obtainMessage(0, storeError));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the stored listing with the one parseResponse just filled. Returns null when the new
+     * row is stored, otherwise the reason it is not. The rows stored before are copied first and
+     * written back when the replace throws, so a failed replace does not leave the table without
+     * the previous listing. When the rows cannot be copied, nothing is deleted.
+     */
+    private String replaceLocalListing(ContentResolver contentResolver) {
+        List<ContentValues> previousRows;
+        try {
+            previousRows = readStoredRows(contentResolver);
+        } catch (Exception e) {
+            // Without a copy the old listing could not be put back, so it is left in place.
+            LogUtility.printErrorMessage(CLASSTAG, e);
+            return describeStoreFailure(e);
+        }
+        String error = null;
+        try {
+            // Delete runs before insert so the table holds only the newly fetched listing.
+            contentResolver.delete(TowSearchProfileDbModel.CONTENT_URI, null, null);
+            contentResolver.insert(TowSearchProfileDbModel.CONTENT_URI, getContentValues());
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASSTAG, e);
+            error = describeStoreFailure(e);
+        }
+        if (error != null) {
+            restoreStoredRows(contentResolver, previousRows);
+        }
+        return error;
+    }
+
+    /**
+     * Copies every stored row, all columns included, so it can be written back unchanged.
+     * Exceptions from the query reach the caller.
+     */
+    private static List<ContentValues> readStoredRows(ContentResolver contentResolver) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(TowSearchProfileDbModel.CONTENT_URI, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the copied rows back after a failed replace. The table is cleared first so whatever the
+     * failed replace left behind cannot add extra rows; if that clear throws, nothing is inserted,
+     * since the old rows are then most likely still there. Failures here are only logged, because
+     * the caller already reports the original error.
+     */
+    private static void restoreStoredRows(ContentResolver contentResolver, List<ContentValues> rows) {
+        try {
+            contentResolver.delete(TowSearchProfileDbModel.CONTENT_URI, null, null);
+        } catch (Exception e) {
+            LogUtility.printErrorMessage(CLASSTAG, e);
+            return;
+        }
+        for (ContentValues row : rows) {
+            try {
+                contentResolver.insert(TowSearchProfileDbModel.CONTENT_URI, row);
+            } catch (Exception e) {
+                LogUtility.printErrorMessage(CLASSTAG, e);
+            }
+        }
+    }
+
+    /**
+     * Never empty, so the handler cannot mistake a failed write for a stored row.
+     */
+    private static String describeStoreFailure(Exception e) {
+        String message = e.getMessage();
+        return Utility.isEmpty(message) ? LOCAL_STORE_FAILED : message;
     }
 
     /**
